The stand-in receiver always hands over a whole epoch, or a whole answer, in a single read. That means the app's reassembly of sentences split across reads is never exercised, though a real USB serial link delivers data in small packets. Worse, if the caller's buffer is smaller than an epoch, the stub throws an array-bounds error instead of behaving like a device.

Tests should be able to build a receiver that delivers its output in pieces of a chosen maximum size. Every receiver should also respect the size of the buffer it is given, leaving the rest for the next read.

Today `read` takes one chunk and copies all of it into `dest`. The chunk is either an answer queued by `write` or the next entry of `epochs`, which is a GGA sentence and everything up to the next GGA, with line ends normalised to CRLF. The copy is a bare `System.arraycopy(chunk, 0, dest, 0, chunk.length)`, and the method returns `chunk.length`.

That has two consequences. The caller always sees complete sentences, so any code in the app that stitches a sentence together across two reads is never run by these tests. And nothing compares `chunk.length` with `dest.length`. If an epoch is longer than the caller's buffer, `arraycopy` throws `IndexOutOfBoundsException`, so the test fails inside the stub rather than in the code under test.

I want the receiver to keep a partly delivered chunk and hand out its remainder on later reads. Each read returns no more than a settable packet size, and never more than `dest` can hold.

The state this needs is small: the chunk being delivered (`pending`) and how far into it we are (`sent`). When `sent` has reached `pending.length`, the old path runs as before. It polls `answers` for `rate` milliseconds, checks `open`, and falls back to the next epoch. The result becomes the new `pending` with `sent` at zero. When part of a chunk is still outstanding, the read does not wait at all. It checks `open` and returns the next slice.

The slice length is the least of what remains, `packet`, and `dest.length`. The interval still governs when each new epoch starts, as the header comment promises. The pieces of one epoch follow each other at once, which is how a device streams a burst.

The default for `packet` is `Integer.MAX_VALUE`, so a receiver built with the existing two-argument constructor still returns a whole chunk per read whenever the buffer holds it. The INFO answer and rate handling in `write` do not change, and neither do `written()`, `rate`, `open` or the anonymous subclass built in the device tests. The only change such callers could notice is the one the task asks for. A buffer smaller than a chunk now gets a partial read instead of an exception.

For the option I add a three-argument constructor taking the packet size. It delegates to the existing one, which keeps the device naming and epoch splitting in one place. I also make `packet` a public volatile field, matching `rate` and `open`, so a test can change it while the port is running. The constructor rejects sizes below one with an `IllegalArgumentException`. A zero packet would make every read return 0 without advancing, and the app would spin forever on an empty stream.

I considered putting the packet size into `read`'s `timeout` argument, or cutting the epochs into pieces once in the constructor. Neither fits. The timeout is the caller's parameter, not the device's. Pre-cut epochs would break the buffer-size bound, which depends on each read's `dest`. They would also make answers to the info query arrive in whole pieces while epochs arrive split, when both should travel over the same link the same way.

An answer queued while an epoch is half delivered waits until that epoch's last slice has gone out. A real receiver would not splice a reply into the middle of a sentence, and this keeps the stream well-formed. With the default packet size and a buffer that holds the chunk nothing changes here, because a chunk is then always finished in one read.

`open()` resets `pending` and `sent`. A port closed mid-epoch and opened again then starts on a fresh chunk rather than the tail of an old one. `played` is not reset, so the log carries on where it left off, as it does today.

The reset belongs in `open` rather than `close`, because `close` is probably called from a thread other than the reader. Clearing the buffer there could race with a read in progress. `open` runs before reading starts, and a reader left over from the previous session stops at the `open` check with "port closed".

Some concrete values. Take an epoch of 150 bytes and a 64-byte buffer with the default receiver. Today that read throws from `arraycopy`. With the new lines it returns 64, and the next reads return 64 and then the remaining 22 at once, without waiting for the interval. With `new Receiver("BDP-1600", log, 64)` and a buffer of 16384 bytes, the same epoch arrives as reads of 64, 64 and 22 bytes. The next read then waits up to `rate` milliseconds, polling for an answer, before starting the following epoch.

A test should build a receiver with a small packet size, say 7, which cuts sentences at awkward places. It should check that positions are still parsed and that the INFO exchange still identifies the model. A second test can confirm that the constructor refuses a packet of 0. I also update the header comment and the `read` javadoc so they describe the splitting.

@@ -2,7 +2,9 @@
  * Stand-in for a receiver (a device): a UsbSerialDriver whose one UsbSerialPort is itself. From the
  * moment the port opens it plays its NMEA log, one epoch (a GGA and what follows it) per interval,
  * it answers the info query with its model, obeys a rate command in its model's form (wire forms in
- * ShadowBDPJni) and keeps everything else written to it.
+ * ShadowBDPJni) and keeps everything else written to it. Like a USB link it may hand out what it sends
+ * in pieces: no read returns more than the packet size, nor more than the caller's buffer holds, and
+ * the rest of a begun epoch or answer follows on the next reads before anything else.
  */
 package stubs;
 
@@ -33,18 +35,29 @@
     public final UsbDevice device = Shadow.newInstanceOf(UsbDevice.class);
     public volatile int rate = 1000;
     public volatile boolean open;
+    /** Most bytes a single read gives; the rest of the chunk waits for the next reads. */
+    public volatile int packet = Integer.MAX_VALUE;
 
     private final String rateCommand;
     private final ByteArrayOutputStream written = new ByteArrayOutputStream();
     private final String[] epochs;
     private final BlockingQueue<byte[]> answers = new LinkedBlockingQueue<>();
     private int played;
+    private byte[] pending = new byte[0];
+    private int sent;
 
     public Receiver(String model, Path log) throws IOException {
         this.model = model;
         rateCommand = model.equals("BDP-2620") ? "$PBDP,MXTRATE," : "$PBDP,UBXRATE,";
         ReflectionHelpers.setField(device, "mName", "/dev/bus/usb/001/" + ++devices);
         epochs = Files.readString(log).replaceAll("\r?\n", "\r\n").split("(?=\\$..GGA,)");
+    }
+
+    /** As above, but giving what it sends in reads of at most packet bytes. */
+    public Receiver(String model, Path log, int packet) throws IOException {
+        this(model, log);
+        if (packet < 1) throw new IllegalArgumentException("packet " + packet);
+        this.packet = packet;
     }
 
     public String written() {
@@ -63,6 +76,8 @@
 
     @Override
     public void open(UsbDeviceConnection connection) throws IOException {
+        pending = new byte[0];
+        sent = 0;
         open = true;
     }
 
@@ -70,19 +85,30 @@
     public void setDTR(boolean value) {
     }
 
-    /** Gives an answer as soon as there is one, else the next epoch once the interval has passed. */
+    /**
+     * Gives the rest of a chunk already begun at once, else an answer as soon as there is one, else
+     * the next epoch once the interval has passed; each read at most packet bytes and what dest holds.
+     */
     @Override
     public int read(byte[] dest, int timeout) throws IOException {
-        byte[] chunk;
-        try {
-            chunk = answers.poll(rate, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-            throw new IOException(e);
+        if (sent == pending.length) {
+            byte[] chunk;
+            try {
+                chunk = answers.poll(rate, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                throw new IOException(e);
+            }
+            if (!open) throw new IOException("port closed");
+            if (chunk == null) chunk = epochs[played++ % epochs.length].getBytes();
+            pending = chunk;
+            sent = 0;
+        } else if (!open) {
+            throw new IOException("port closed");
         }
-        if (!open) throw new IOException("port closed");
-        if (chunk == null) chunk = epochs[played++ % epochs.length].getBytes();
-        System.arraycopy(chunk, 0, dest, 0, chunk.length);
-        return chunk.length;
+        int length = Math.min(pending.length - sent, Math.min(packet, dest.length));
+        System.arraycopy(pending, sent, dest, 0, length);
+        sent += length;
+        return length;
     }
 
     @Override
